Date-time strings in app format are only read correctly when their clock style matches the current 12/24-hour setting. Under the 12-hour setting, a 24-hour string such as 07/03/2026 14:30 makes the conversion return null. Under the 24-hour setting, a 12-hour string such as 07/03/2026 02:30 PM is quietly read as 02:30 in the morning. A value written before the user switched clocks is therefore lost or shifted by twelve hours.

Times in app format should be read correctly in either clock style, while output keeps following the setting. Callers also need a way to bring a time written in either clock style into the current clock style.

Every conversion that reads app-format text builds its input pattern from the preferences at the moment of the call. convertDDMMTimetoMMDDTime and convertAppFormattoMMDDTimeSecond both take getDateAndTimeFormat(), which is the date pattern, a space, and either HH:mm or hh:mm aa. That pattern decides how the text is parsed. The preference is read fresh on every call, which the class comment presents as a strength: a changed setting takes effect at once. For input it is also a weakness. Any app-format string made before the setting changed is now read under the other clock.

The two mismatches fail in different ways, and the second is worse. Under the 12-hour setting, "07/03/2026 14:30" against "MM/dd/yyyy hh:mm aa" gets through the hours and minutes and then finds no AM/PM marker. The parse fails, the catch logs it, and convertDDMMTimetoMMDDTime returns null. The existing comment admits this. Under the 24-hour setting, "07/03/2026 02:30 PM" against "MM/dd/yyyy HH:mm" succeeds. DateFormat.parse(String) only needs a prefix to parse and ignores the trailing " PM". The method then returns "07/03/2026 02:30 AM", and convertAppFormattoMMDDTimeSecond returns "07/03/2026 02:30:00". Both are twelve hours off, and nothing is logged.

Some callers pass strings into convertDDMMTimetoMMDDTime that they build themselves, such as the recurring search and the second reservation screen. Those strings probably come from text fields or stored values that can outlive a change of setting. A null there probably becomes an empty or broken request, and a shifted time becomes a wrong booking. The shifted time is the more serious of the two.

The clock style, unlike the date order, can be told from the text. A 12-hour time in this app always ends in an AM or PM marker, because hh:mm aa puts aa last. A 24-hour time never has one. So the input pattern should take the date part from the preference, as now, and choose the time part from the text: hh:mm aa when the trimmed text ends in AM or PM, HH:mm otherwise. The date order cannot be guessed this way. "07/03" is valid month-first and day-first, so that part stays with getDateFormat(). I will say this in the class comment so nobody later tries to make date order text-driven as well.

The code suggests two other fixes, and I reject both. One is to try the preferred pattern and fall back to the other on ParseException. That mends the 12-hour case but not the 24-hour one, because the HH:mm pattern never throws on "02:30 PM". It just stops early. The other is to call setLenient(false) and insist that the whole text is consumed. That would catch the silent case, but it would also start rejecting strings that work today, such as out-of-range days that now roll over, or trailing seconds after HH:mm. That changes results the task does not ask to change. Picking the pattern from the marker leaves every matching-style input parsed exactly as today: same pattern, same leniency, same prefix rule. Only mismatched inputs change, and they are the bug.

The detection goes in a small private method that returns the time pattern for a given text, backed by a marker check. The check trims the text, upper-cases it in Locale.US, and tests the ending for "AM" or "PM". SimpleDateFormat matches the am/pm strings without regard to case, so upper-casing before the check means detection and parsing agree on input such as "02:30 pm". A second private method puts that pattern after getDateFormat() and parses with a Locale.US SimpleDateFormat, returning a java.util.Date. That needs an import of java.util.Date.

Both app-format date-time readers switch to that parser. Each keeps its own output format, its own catch that logs and returns null, and its own throws clause, so callers see the same signature and the same failure mode. The comment in convertDDMMTimetoMMDDTime that promises a null for a 24-hour string under the 12-hour setting becomes false. It gets replaced by one that says either clock style is accepted while the date order follows the preference. The comment in convertAppFormattoMMDDTimeSecond about seconds always being 00 still holds, because neither time pattern carries seconds. I reword it slightly so it no longer points at "the app pattern" as if there were one.

Worked through the new lines: under the 12-hour setting, "07/03/2026 14:30" has no marker, so it is read with "MM/dd/yyyy HH:mm". convertDDMMTimetoMMDDTime returns "07/03/2026 02:30 PM" instead of null. Under the 24-hour setting, "07/03/2026 02:30 PM" has a marker and is read with "MM/dd/yyyy hh:mm aa". convertAppFormattoMMDDTimeSecond returns "07/03/2026 14:30:00" instead of "07/03/2026 02:30:00". Under the EU setting, "07/03/2026 14:30" is still day 07, month 03, and comes out as "03/07/2026 02:30 PM".

The second half of the task is the time-only case. Several screens work with bare times: the default start and end times, and a SimpleDateFormat built from getTimeFormat() elsewhere. A time typed or saved under one clock needs converting when the setting is the other. A new public method convertTimeToAppFormat reads a time in whichever style it is written and writes it in getTimeFormat(). It follows the same log-and-return-null shape as the other instance conversions. For example, "6:00 PM" under the 24-hour setting gives "18:00", and "8:00" under the 12-hour setting gives "08:00 AM". The first is exactly what getEndTime() returns under the 12-hour clock, so defaults captured under one setting can be carried over. Callers must call it by this name, so it is a public addition. Nothing existing is renamed.

parseDateToddMMyyyyWithDot I leave alone. It formats with the app pattern and immediately parses that same text back with the same pattern, so the two always agree on clock style. The static parseDateToddMMyyyy reads a fixed month-first pattern with seconds and never depended on the setting. convertDDMMtoMMDD and convertMMDDtoAppFormat deal only with dates. convertMMDDTimetoAppFormat reads a fixed pattern. None of these has the mismatch.

Edge cases. Null input still ends in the NullPointerException that SimpleDateFormat.parse gives today, because the marker check returns false for null and the parse then runs as before. Surrounding spaces do not confuse detection, because of the trim, and the parse tolerates a trailing space as it does now. "12:15 AM" is read as a quarter past midnight, as hh with AM always meant. An out-of-style oddity like "14:30 PM" has a marker, so it goes to the 12-hour pattern under either setting. Under the 12-hour setting that is exactly the pattern used today, so nothing changes there. Under the 24-hour setting it used to be read as 14:30, ignoring the marker, and is now read as the lenient 12-hour pattern reads it. I accept that: the text claims to be 12-hour.

A test should pin both mismatch directions for convertDDMMTimetoMMDDTime and convertAppFormattoMMDDTimeSecond, with the values above. It should confirm that matching-style input gives the same output as before under each setting, including the EU order. It should cover convertTimeToAppFormat in both directions, including "8:00" and "6:00 PM". The existing check that convertMMDDtoAppFormat turns "12/01/2026" into "01/12/2026" under day-first must keep passing untouched.

The class header has to change too. It currently says every conversion builds its pattern from the preferences, which is no longer true of the input side. The new wording says the output and the date order come from the preferences, the clock style of app-format input comes from the text, and why the date order cannot be handled the same way.

@@ -3,9 +3,13 @@
  * between those app patterns and fixed month-first patterns. The value stored under key "US" picks
  * MM/dd/yyyy, or dd/MM/yyyy when it is "EU". The value under key "12" picks HH:mm when it is "24"
  * and hh:mm aa otherwise. The date and time getters read the preferences on each call, so a
- * changed setting takes effect at once, and every conversion builds its pattern from them. The
- * instance conversions log a parse failure and return null; the static one passes the
- * ParseException to the caller.
+ * changed setting takes effect at once, and every conversion takes its date order and its output
+ * clock style from them. When a conversion reads a time in app format, though, the clock style
+ * is taken from the text itself: a trailing AM or PM marker means the 12-hour clock and its
+ * absence the 24-hour clock, so a string written before the clock setting changed is still read
+ * as the same time. The date order cannot be told from the text, since 07/03 is valid either
+ * way, so it always follows the preference. The instance conversions log a parse failure and
+ * return null; the static one passes the ParseException to the caller.
  */
 package com.cyvalin.deskflex;
 
@@ -14,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeFormat {
@@ -76,6 +81,35 @@
     }
 
     /**
+     * The time pattern matching the clock style the text is written in, whatever the current
+     * preference: hh:mm aa when the text ends with an AM or PM marker, HH:mm otherwise.
+     */
+    private String getTimeFormatFor(String text) {
+        if (hasAmPmMarker(text))
+            return "hh:mm aa";
+        return "HH:mm";
+    }
+
+    private boolean hasAmPmMarker(String text) {
+        if (text == null)
+            return false;
+        // SimpleDateFormat matches AM and PM without regard to case, so the check does too.
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        return trimmed.endsWith("AM") || trimmed.endsWith("PM");
+    }
+
+    /**
+     * Parses a date and time whose date part follows the current date preference and whose time
+     * may be in either clock style; 07/03/2026 14:30 and 07/03/2026 02:30 PM give the same moment
+     * under either clock setting.
+     */
+    private Date parseAppDateAndTime(String dateString) throws ParseException {
+        String pattern = getDateFormat() + " " + getTimeFormatFor(dateString);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+        return inputFormat.parse(dateString);
+    }
+
+    /**
      * The default start and end times match the current clock choice: 8:00 or 8:00 AM, and 18:00
      * or 6:00 PM.
      */
@@ -154,14 +188,12 @@
      * Convert date time from app format to MM/dd/yyyy hh:mm aa
      */
     public String convertDDMMTimetoMMDDTime(String dateString) throws ParseException {
-        String dd = getDateAndTimeFormat();
-        // The input must match the full app pattern, clock style included, so under the 12-hour
-        // setting a 24-hour string without AM/PM fails to parse and the method returns null.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(dd, Locale.US);
+        // The date part must follow the current date preference, but the time may be written in
+        // either clock style: 14:30 and 02:30 PM both come out as 02:30 PM.
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
         String output = null;
         try {
-            output = outputFormat.format(inputFormat.parse(dateString));
+            output = outputFormat.format(parseAppDateAndTime(dateString));
         } catch (ParseException ex) {
             Log.d("TAG", "onResponse: " + ex.toString());
         }
@@ -207,15 +239,31 @@
      * Convert date time from app format to MM/dd/yyyy HH:mm:ss
      */
     public String convertAppFormattoMMDDTimeSecond(String dateString) throws ParseException {
-        String dd = getDateAndTimeFormat();
-        // Seconds in the output are always 00, because the app pattern carries none.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(dd, Locale.US);
+        // The time may be in either clock style. Seconds in the output are always 00, because
+        // neither clock style read here carries any.
         // The output has no AM/PM marker, so it uses the 24-hour clock and 2:30 PM becomes
         // "14:30:00".
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         String output = null;
         try {
-            output = outputFormat.format(inputFormat.parse(dateString));
+            output = outputFormat.format(parseAppDateAndTime(dateString));
+        } catch (ParseException ex) {
+            Log.d("TAG", "onResponse: " + ex.toString());
+        }
+        return output;
+    }
+
+    /**
+     * Convert a time in either clock style to the app time format
+     */
+    public String convertTimeToAppFormat(String timeString) throws ParseException {
+        // The input may be 18:00 or 6:00 PM whatever the preference; the output follows the
+        // current clock choice, so 6:00 PM gives 18:00 under 24 and 8:00 gives 08:00 AM under 12.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(getTimeFormatFor(timeString), Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(getTimeFormat(), Locale.US);
+        String output = null;
+        try {
+            output = outputFormat.format(inputFormat.parse(timeString));
         } catch (ParseException ex) {
             Log.d("TAG", "onResponse: " + ex.toString());
         }
